The upload-docs click listener picks its behaviour from a bare integer. Zero means "check and start uploads", and every other value silently means "exit". A typo or a new mode value passed by the fragment would quietly become an exit click, and nobody would notice until a user hit it. The two supported modes should have readable names that callers can use. Any value other than those two should be refused as soon as the listener is built, not at click time. Existing callers that pass 0 and 1 must keep working exactly as they do now.

Today `onClick` switches on `this.mode` with a `case 0` block and a `default` block. The `case 0` block clears the error on every document slot title, then shows the exit dialog, asks the user to wait, or queues uploads. The `default` block null-checks the fragment and view and calls `fragment.handleExitClick(view)`. So the exit path is not tied to a particular value. It catches everything that is not zero. The header comment states this openly: "in any other mode it hands the view to handleExitClick".

That is the weakness. The fragment builds two listeners, one with mode 0 and one with mode 1, so only two values have a meaning. The class still accepts any int and gives every unexpected value the exit behaviour. A mistaken argument such as 2 or -1 compiles, builds a listener, and then acts as an exit button. That is about the worst silent failure for a screen whose other button starts document uploads. The literal 0 at the call site also says nothing about what the listener does.

I want both modes named as public compile-time constants on the listener. I'll call them `MODE_UPLOAD` with value 0 and `MODE_EXIT` with value 1, so the values match what callers already pass. Because they are `static final int` fields set from literals, they are constant expressions and can serve as `case` labels directly. The switch then reads `case MODE_UPLOAD` and `case MODE_EXIT`, and the numbers no longer sit unexplained inside `onClick`.

Next is where to reject bad values. I could leave construction alone and throw from `onClick` when the mode is unknown. That would only move the surprise to the moment a user taps the button. The constructor is the one place every listener passes through. Checking there makes a wrong mode fail while the fragment is wiring up its view, which is where the mistake is made. So the constructor checks the mode before assigning any field and throws an `IllegalArgumentException` whose message names the bad value. The check lives in a small private static helper so the accepted set is written down once.

I also considered turning the mode into an enum. That would change the constructor's parameter type and break the existing `new UploadDocsClickListener(this, view, 0)` and `(this, view, 1)` calls, and the public `mode` field would change type too. Keeping the int and adding named constants leaves both the constructor signature and the public field as they are. Old call sites compile unchanged and read the same `mode` values.

With the constructor guarding the value, the old `default` block becomes `case MODE_EXIT`, and its body stays exactly as it is. The `default` label is kept even though a switch statement on an int does not require one. It now throws an `IllegalStateException` naming the mode, with a comment that validation makes it unreachable. If the constructor check is ever loosened, this branch fails loudly rather than quietly picking a behaviour. Only `case 0` becomes `case MODE_UPLOAD`. Its body, with the error clearing, the `hasNoPendingDocs` check, the `uploadDocsViewModel` null handling, the wait message and the `queueDocUploads(context, null)` call, is left as it is. The header comment has to change because its "any other mode" wording becomes false. It now names both modes and says other values are refused at construction.

Two examples. A listener built with mode 1: today it falls into `default` and calls `handleExitClick(view)`. With the change it matches `case MODE_EXIT` and makes the same call, with the same `X7.h_2.e` checks first. A listener built with mode 2: today construction succeeds, and a click calls `handleExitClick(view)` as if it were the exit button. With the change the constructor throws `IllegalArgumentException` with the message "Unknown mode: 2", and no listener exists to be attached. A negative value such as -1 behaves the same way. Mode 0 behaves exactly as before in both cases.

The only behaviour a caller can notice is the new exception for values other than 0 and 1. The fragment passes only those two values, so nothing in the program changes at runtime. The fragment could switch to the named constants, but that is optional and not part of this task. The `mode`, `fragment` and `view` fields stay public and final, so any code reading them sees the same values.

Tests should build the listener with 0 and with 1 and check that clicks reach the upload logic and `handleExitClick` as they do now. They should confirm that `MODE_UPLOAD` and `MODE_EXIT` equal 0 and 1, so the existing literal arguments stay equivalent. They should build with 2 and with -1 and expect `IllegalArgumentException` from the constructor, with the message containing the offending value. For mode 0, a test should also confirm that the slot errors are still cleared before either the exit dialog or the upload branch runs.

@@ -1,8 +1,8 @@
 /*
- * Click handler for UploadDriverPhotoDocsFragment. In mode 0 it chooses between showing the exit
- * dialog, asking the user to wait, and starting uploads; in any other mode it hands the view to
- * handleExitClick. The view given at construction supplies the context for the exit dialog and for
- * the uploads.
+ * Click handler for UploadDriverPhotoDocsFragment. In MODE_UPLOAD (0) it chooses between showing the
+ * exit dialog, asking the user to wait, and starting uploads; in MODE_EXIT (1) it hands the view to
+ * handleExitClick. Any other mode is refused when the listener is built. The view given at
+ * construction supplies the context for the exit dialog and for the uploads.
  */
 package app.ui.handlers;
 
@@ -15,11 +15,19 @@
 import java.util.Iterator;
 
 public final class UploadDocsClickListener implements View.OnClickListener {
+    /** Clears slot errors, then shows the exit dialog, asks the user to wait or starts uploads. */
+    public static final int MODE_UPLOAD = 0;
+    /** Hands the view to the fragment's exit handling. */
+    public static final int MODE_EXIT = 1;
+
     public final int mode;
     public final UploadDriverPhotoDocsFragment fragment;
     public final View view;
 
     public UploadDocsClickListener(final UploadDriverPhotoDocsFragment fragment, final View view, final int mode) {
+        if (!isKnownMode(mode)) {
+            throw new IllegalArgumentException("Unknown mode: " + mode);
+        }
         this.mode = mode;
         this.fragment = fragment;
         this.view = view;
@@ -28,7 +36,7 @@
     @Override
     public final void onClick(final View clickedView) {
         switch (this.mode) {
-            case 0: {
+            case MODE_UPLOAD: {
                 UploadDriverPhotoDocsFragment fragment = this.fragment;
                 X7.h_2.e(fragment, "this$0");
                 View view = this.view;
@@ -69,7 +77,7 @@
                 }
                 return;
             }
-            default: {
+            case MODE_EXIT: {
                 UploadDriverPhotoDocsFragment fragment = this.fragment;
                 X7.h_2.e(fragment, "this$0");
                 View view = this.view;
@@ -77,6 +85,13 @@
                 fragment.handleExitClick(view);
                 return;
             }
+            default:
+                // The constructor only accepts known modes, so this cannot be reached.
+                throw new IllegalStateException("Unknown mode: " + this.mode);
         }
     }
+
+    private static boolean isKnownMode(final int mode) {
+        return mode == MODE_UPLOAD || mode == MODE_EXIT;
+    }
 }
